A message that arrives while a chat is open is labelled "just now" and keeps that label for as long as it stays on screen, because the text is worked out only when a timestamp is set. After a few minutes of reading, the label is simply wrong.

Make the "just now" text give way to the normal time or date on its own once its window has passed, with every setter that can show it. A view that is off screen when the window ends must be right when it comes back. Text or visibility that a caller sets afterwards must be left alone.

The label is a statement about the present moment, yet both setters treat it as a constant. setTimeStamp formats the stamp and the current time, picks one of three texts and calls setText once. setRelativeTime does the same with its own condition. Nothing in either place arranges for another look, so "just now" is true at first and turns false without anyone noticing. The time-of-day text and the date do not have this problem, since neither describes the age of the message.

Take a stamp of 14:00:00 passed to setTimeStamp at 14:00:20. The date strings match and the age is 20,000 ms, under the one-minute limit, so the view says just_now. At 14:05:00 it still says just_now, unless somebody calls the setter again. With the new lines the time left comes to 40,000 ms, a callback is due at about 14:01:00, and the text then becomes the locale's form of 14:00.

I could leave this to the callers and have the screens rebind their rows on a timer. That spreads the one-minute rule outside the view, and every screen has to remember it. The view already knows the stamp and the window, so it is the right place to know when the text expires. A periodic tick inside the view would also work, but it would wake every row, including those with a fixed date. One delayed callback, set only when just_now is chosen, costs nothing for the other texts.

The remaining time comes from the comparison that selects the text. In setRelativeTime the condition is nowTime - timeStamp < timeFormatWindow, so timeFormatWindow minus that same difference is always positive in that branch. In setTimeStamp, "age below ONE_MINUTE_MILLIS" and "time left above zero" are the same test. At an age of exactly 60,000 ms the old condition already gives the time of day, and the new one does too. A stamp slightly in the future has a negative age, still reads just_now, and merely gets a longer delay.

When the callback fires I want to recompute rather than put in a text prepared earlier. Midnight is the reason. A stamp of 23:59:40 set at 23:59:50 through setTimeStamp has 50 seconds left, so the refresh lands at 00:00:40 the next day. The date strings then differ and the view shows the MM.dd.yy date, which is what a fresh call would show. For setRelativeTime the same moment yields the time of day, because its else branch has only that form. Recomputing also makes a slightly early callback harmless: the text stays just_now and the small remainder is scheduled again.

Rerunning setTimeStamp as a whole would be wrong, though, because it calls setVisibility(VISIBLE). If a caller sets a stamp and then hides the view, a refresh half a minute later would bring it back. So the choice of text moves into a private showTimeStamp that never touches visibility, and setTimeStamp keeps the decision between VISIBLE and GONE. setRelativeTime does not have this trouble, since its refresh only chooses and sets text, so it can call itself again.

Text has a similar hazard. The class is a text view, so a caller may put in some other string after the stamp. A blind refresh would overwrite it. Before recomputing, I compare the current text with the just_now string and drop the refresh if they differ. Overriding the text-change hook would also detect this, but that hook can run while the superclass is still being constructed, before my fields exist, and the comparison is simpler.

These views probably sit in recycled list rows, so reuse matters. Each public setter first clears whatever was pending. Otherwise a row that showed a fresh message and is then bound to yesterday's could receive the old message's refresh. The clearing in setTimeStamp has to come before the Long.MIN_VALUE check, so that a view collapsed for having no stamp is left with no callback either.

Attachment is the other half of the lifecycle. Posting a delayed callback from a view that is not attached only queues it, and the delay would start counting from attachment, which is too late. So I post only when isAttachedToWindow is true, and otherwise just remember what to refresh. onAttachedToWindow then performs the refresh at once, which either corrects the text or schedules the true remainder. onDetachedFromWindow removes the callback but keeps the remembered refresh, so a row that scrolls away and returns without being bound again is still right.

Threading stays as the comment on DATE_FORMAT demands. View callbacks run on the UI thread, which is where setText has to be called for an attached view anyway, so the shared formatter gains no second thread. One limit remains: delayed callbacks count uptime, which stops in deep sleep. A device that sleeps with the chat open may therefore show just_now for up to the remaining delay after waking. I accept that, since the text still corrects itself.

setTimeStampOfDay needs no work of its own, because it passes ONE_MINUTE_MILLIS to setRelativeTime and gains the refresh that way. Signatures stay as they are, and at the moment of the call each setter picks the same text as before. What callers can notice is that the text later changes by itself. The header comment should say so, as it is where the three forms are explained.

Tests should pin down an attached view whose just_now turns into the time of day after its window, through setTimeStamp and through setRelativeTime with a window other than a minute. They should also cover a view detached before the deadline and attached again after it, a rebind to an older stamp while a refresh is pending, the midnight case, and a caller who hides the view or replaces its text before the deadline. The last two matter most, as they guard against the view overruling its owner.

@@ -3,7 +3,8 @@
  * format, or an MM.dd.yy date. setTimeStamp decides whether a stamp is from today by formatting it
  * and the current time with the shared DATE_FORMAT. It shows just_now within one minute.
  * setTimeStampOfDay and setRelativeTime use isToday and a window in milliseconds given by the
- * caller. A timestamp of Long.MIN_VALUE hides the view.
+ * caller. A timestamp of Long.MIN_VALUE hides the view. While the view is attached, a just_now text
+ * is replaced on its own once its window has passed.
  */
 package com.belvinor.chat.components
 
@@ -36,6 +37,11 @@
         private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
     }
 
+    /** Recomputes the text after just_now. Null when no just_now text is waiting to run out. */
+    private var justNowRefresh: (() -> Unit)? = null
+
+    private val justNowExpired = Runnable { refreshJustNow() }
+
     /**
      * Builds the half-open range from local midnight today to midnight tomorrow. At 15:00, for
      * example, 09:00 today is inside and 23:59 yesterday is outside.
@@ -55,6 +61,7 @@
     }
 
     fun setRelativeTime(timeStamp: Long, timeFormatWindow: Int) {
+        clearJustNow()
         val now: Calendar = Calendar.getInstance()
         // The timestamp's day combined with the current time of day
         val timeToProcess: Calendar = Calendar.getInstance()
@@ -70,6 +77,9 @@
         val timeText: String
         timeText =
             if (timeFormatWindow > 0 && isToday(timeStamp) && nowTime - timeStamp < timeFormatWindow) {
+                awaitJustNowEnd(timeFormatWindow - (nowTime - timeStamp)) {
+                    setRelativeTime(timeStamp, timeFormatWindow)
+                }
                 getContext().getString(R.string.just_now)
             } else {
                 android.text.format.DateFormat.getTimeFormat(getContext()).format(Date(timeStamp))
@@ -78,26 +88,65 @@
     }
 
     fun setTimeStamp(timeStamp: Long) {
+        clearJustNow()
         // Long.MIN_VALUE marks "no timestamp" and collapses the view.
         if (timeStamp > Long.MIN_VALUE) {
             setVisibility(VISIBLE)
-            val dt = DATE_FORMAT.format(timeStamp)
-            val now: String = DATE_FORMAT.format(System.currentTimeMillis())
-            // Equal date strings mean the stamp is from today. A stamp 20 s old shows just_now,
-            // one 3 h old shows its time of day, and one from yesterday shows its MM.dd.yy date.
-            setText(
-                if (dt == now)
-                    if (System.currentTimeMillis() - timeStamp < ONE_MINUTE_MILLIS) context.getString(R.string.just_now) else android.text.format.DateFormat.getTimeFormat(
-                        context
-                    ).format(Date(timeStamp))
-                else
-                    dt
-            )
+            showTimeStamp(timeStamp)
         } else {
             setVisibility(GONE)
         }
     }
 
+    /** Sets only the text, so that a refresh does not bring back a view the caller has hidden. */
+    private fun showTimeStamp(timeStamp: Long) {
+        val currentTime = System.currentTimeMillis()
+        val dt = DATE_FORMAT.format(timeStamp)
+        val now: String = DATE_FORMAT.format(currentTime)
+        val timeLeft = ONE_MINUTE_MILLIS - (currentTime - timeStamp)
+        // Equal date strings mean the stamp is from today. A stamp 20 s old shows just_now,
+        // one 3 h old shows its time of day, and one from yesterday shows its MM.dd.yy date.
+        setText(
+            if (dt != now) {
+                dt
+            } else if (timeLeft > 0) {
+                awaitJustNowEnd(timeLeft) { showTimeStamp(timeStamp) }
+                context.getString(R.string.just_now)
+            } else {
+                android.text.format.DateFormat.getTimeFormat(context).format(Date(timeStamp))
+            }
+        )
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // just_now may have run out while the view was detached.
+        refreshJustNow()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(justNowExpired)
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitJustNowEnd(timeLeft: Long, refresh: () -> Unit) {
+        justNowRefresh = refresh
+        // A detached view catches up in onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(justNowExpired, timeLeft)
+    }
+
+    private fun clearJustNow() {
+        justNowRefresh = null
+        removeCallbacks(justNowExpired)
+    }
+
+    private fun refreshJustNow() {
+        val refresh = justNowRefresh ?: return
+        clearJustNow()
+        // Any other text was set by the caller in the meantime and stays.
+        if (text.toString() == context.getString(R.string.just_now)) refresh()
+    }
 
     fun setTimeStampOfDay(timestamp: Long) {
         setRelativeTime(timestamp, ONE_MINUTE_MILLIS)
